The media entity accepts any integer for width, height and size. A negative value coming from a bad upload answer or a bug in a panel is stored without complaint. It then turns up later as a size string like "-1x90" or a nonsensical byte count, far from where it came in. Negative values should be refused the moment they are set, whether through the setters or the constructors. The error should say which field was wrong, what value was given and which file it belonged to, so the fault can be traced straight to its source.

The entity stores a media file's pixel width, pixel height and byte size as plain ints. The setters copy them across unchecked: setWidth assigns this.width, setHeight assigns this.height, and setSize assigns this.size. Nothing stops a negative number. The four-argument constructor only forwards to those same setters, so it lets negatives through as well, and the five-argument constructor delegates to it.

The damage shows up later. getSizeString simply concatenates width, "x" and height. An entity built with a width of -1 and a height of 90 reports "-1x90" to whatever displays or compares creative sizes. Preview code elsewhere turns getWidth and getHeight into strings for widget sizes, and panels set the byte size from upload results. A bad value therefore travels a long way before anyone notices it, and by then the file it belonged to is no longer obvious. None of these three quantities can meaningfully be negative. Zero is different: it is the field default, and it plausibly means "not known yet", so it has to stay legal.

The right place to catch this is at the point of entry, in the setters themselves. Every other way in runs through them, because the four-argument constructor calls setWidth and setHeight and the five-argument constructor calls the four-argument one. Guarding the setters covers the constructors for free. I considered clamping negatives to zero instead of throwing. That would hide the caller's bug and produce a "0x90" that looks plausible but is wrong, which is worse than a loud failure. I also considered checking only in getSizeString, but by then the bad value is already stored and the size field is not covered at all.

The check itself is the same for all three fields, so I want one small private helper taking the field name and the value. It returns quietly for anything zero or above and throws IllegalArgumentException otherwise. That exception type is the conventional one for a bad argument. The class lives in client widget code, so I keep to plain string concatenation and a standard exception rather than anything like String.format that client-side compilation may not offer.

The error message is the real improvement over a bare failure. It names the entity, the field, the rejected value and, where known, the file. In the four-argument constructor, setFilename and setPath run before setWidth and setHeight. By the time a dimension is validated there, the filename is normally already present. If the filename is null but a path has been set, the path is the next best identifier. If neither is known, as with a fresh default-constructed entity, the message simply leaves that part off rather than printing "null".

Take new CreativeMediaEntity("ad.swf", "/m/ad.swf", -1, 90) as an example. Today it yields an entity whose getSizeString returns "-1x90". After the change, construction fails with the message "CreativeMediaEntity width must not be negative, got -1 for file 'ad.swf'". A second example is a default-constructed entity receiving setSize(-2048). Today getSize returns -2048. After the change it throws "CreativeMediaEntity size must not be negative, got -2048" and leaves size at its previous value of 0. A valid call such as setWidth(728) with setHeight(90) behaves exactly as before and still gives "728x90".

Ordering inside each setter matters. The check runs before the assignment, so a rejected call leaves the field as it was. The entity never holds a half-applied bad value that a caller catching the exception could later read. The same holds for the constructors: if the width is rejected, the exception ends construction and no object escapes.

Existing callers should be unaffected as long as they pass real measurements. The panels copy widths and heights from viewed media and upload results, and the size from upload answers. Those are probably never negative in the normal flow. One thing still to check is whether any upload handler uses -1 as a "dimension unknown" sentinel, for example for FLV files. If one does, that caller has to move to zero. That would be a deliberate consequence of this task, not something to paper over here.

The other behaviour of the class stays put. The null-path rule in setPath is untouched, and so is the extension-based classification and the five-argument override of mediaType. The md5sum and firstFile fields are not involved. The class-level comment at the top currently describes only the fields and the media-type rules. It should gain a sentence saying that negative width, height or size is refused with an IllegalArgumentException from the setters and constructors. I will also annotate the four-argument constructor and the three setters so the new contract is stated where people look.

getSizeString's comment still only gives the 300 by 250 example. It is worth one more line noting that, since neither value can be negative, the string can no longer read like "-1x250". That is now a true property of the class and is the most visible symptom this work removes.

A test should pin down four behaviours. The first is that zero is accepted for width, height and size. The second is that each of the three setters throws IllegalArgumentException on a negative value, and that the message contains the field name and the value. The third is that a rejected setter leaves the previous value in place. The fourth is that the four-argument constructor rejects a negative height with a message naming the filename, and that with a null filename but a set path the message names the path. The existing assertions on "728x90", the 2048 size and the md5sum must keep passing unchanged.

I am deliberately not validating the md5sum format or rejecting a null mediaType here. Upload answers may legitimately carry an empty checksum on some paths, and the default constructor leaves mediaType null by design. Tightening either would change behaviour that callers may rely on today. This work stays on the numeric measurements, which have an unambiguous valid range.

@@ -3,6 +3,9 @@
  * classifies the file as Image, Flash or FLV. The classification is recomputed from the path's
  * extension each time the path is set. The five-argument constructor and setMediaType can override
  * it afterwards, so whichever of these runs last decides the type.
+ * Width, height and size must not be negative: the setters, and the constructors that go through
+ * them, throw IllegalArgumentException naming the field, the rejected value and, when known, the
+ * file, and leave the previous value in place.
  */
 package com.evsaro.tg.widget.client.business.creative.model;
 
@@ -35,6 +38,10 @@
 
 	}
 
+	/*
+	 * The filename and path are set before the dimensions, so an IllegalArgumentException for a
+	 * negative width or height names the file it was meant for.
+	 */
 	public CreativeMediaEntity(String filename, String path, int width, int height) {
 		setFilename(filename);
 		setPath(path);
@@ -47,6 +54,22 @@
     // Runs after setPath inside the delegated constructor, so an explicit type replaces the one
     // derived from the extension.
     this.mediaType = mediaType;
+  }
+
+  /*
+   * Rejects a negative dimension or byte count. Zero stays legal because it is the default and
+   * stands for a value not known yet. The message names the field and the value, followed by the
+   * filename, or the path when no filename has been set, so a bad value can be traced to its media.
+   */
+  private void checkNotNegative(String field, int value) {
+    if (value >= 0) return;
+    String message = "CreativeMediaEntity " + field + " must not be negative, got " + value;
+    if (filename != null) {
+      message += " for file '" + filename + "'";
+    } else if (path != null) {
+      message += " for path '" + path + "'";
+    }
+    throw new IllegalArgumentException(message);
   }
 
   public String getFilename() {
@@ -76,7 +99,11 @@
 		return width;
 	}
 
+	/*
+	 * Pixel width; a negative value throws IllegalArgumentException and the previous width is kept.
+	 */
 	public void setWidth(int width) {
+		checkNotNegative("width", width);
 		this.width = width;
 	}
 
@@ -84,7 +111,12 @@
 		return height;
 	}
 
+	/*
+	 * Pixel height; a negative value throws IllegalArgumentException and the previous height is
+	 * kept.
+	 */
 	public void setHeight(int height) {
+		checkNotNegative("height", height);
 		this.height = height;
 	}
 
@@ -109,7 +141,8 @@
   }
 	
 	public String getSizeString() {
-		// A width of 300 and a height of 250 give "300x250".
+		// A width of 300 and a height of 250 give "300x250". Neither value can be negative, so the
+		// string never reads like "-1x250".
 		return width + "x" + height;
 	}
 
@@ -121,7 +154,12 @@
 		this.md5sum = md5sum;
 	}
 
+	/*
+	 * File size in bytes; a negative value throws IllegalArgumentException and the previous size is
+	 * kept.
+	 */
 	public void setSize(int size) {
+		checkNotNegative("size", size);
 		this.size = size;
 	}
 
